The found-devices list only shows a device's connection state as it was when its row was last drawn. The adapter already holds an HFP connection listener, but its body is empty and nothing outside the adapter can reach it. A row therefore keeps spinning, or keeps showing "connected", until the pairing screen happens to force a redraw. The list should follow HFP connection changes by itself once the screen hooks it up. Redraws must land on the UI thread whatever thread reports the change, and a burst of changes should cost only one redraw.

Today each row works out its look while it is bound. `getView` asks `BtPhoneManager` for the address of the device in a transition or connected state, for the connected device, and for the HFP status. It then sets the activated, selected and rotated flags of the `RotateAnimatorView`. Nothing after that point touches the row. The file's header comment says so plainly: a status change shows only after the next `notifyDataSetChanged`.

The adapter already has an `OnHfpConnectedListener` field, `hfpConnectedListener`. Its `onHfpConnectionChanged` is a switch whose only arm is `default: break;`. The field is private and nothing returns it, so no one can register it with `BtPhoneManager`, and if someone did it would still do nothing. The pairing screen creates the adapter, hands it the device list and flips the static `isCancelPair`. Any redraw on a status change has to come from that screen. If the screen misses a transition, the row stays wrong.

Take one example. The row for address "AA" is bound while the manager reports "AA" as the transitioning device and HFP is `STATE_CONNECTING`. The row spins: activated, selected and rotated are all true. HFP then reaches `STATE_CONNECTED`. The listener would receive that status and drop it, so the row keeps spinning. A fresh bind would take the second branch (activated true, selected false, rotated false), but only once something outside the adapter asks for it. With the change, the same `STATE_CONNECTED` event schedules a redraw. The rebind takes the connected branch, and the icon stops turning and just shows the picture.

The natural fix is to give the listener a real body and let the owner get hold of it. For each of `STATE_CONNECTING`, `STATE_CONNECTED`, `STATE_DISCONNECTING` and `STATE_DISCONNECTED`, the listener asks for a refresh. Any other value still falls through to `default` and is ignored. I do not try to patch individual row views from the event. The event carries only a status int, not an address, and `getView` inflates a fresh view on every call and ignores `convertView`, so there are no stable row views to patch. Rebinding is the only correct way to update, and the rules that decide a row's look stay in one place.

The adapter cannot register itself, because the registration call lives on `BtPhoneManager` and belongs to whoever owns the screen's lifecycle. So I expose the listener through a public `getHfpConnectedListener()` that returns the existing field. The pairing screen probably already has a place where it talks to `BtPhoneManager` and can register and unregister there. Whether the manager's registration method takes this listener type directly still has to be checked. Its interface is nested in `BtPhoneManager`, so that is very likely.

Threads matter here. `notifyDataSetChanged` must run on the UI thread. The HFP callback arrives from whatever thread the manager uses, which may well be a binder or service thread. So the adapter keeps a `Handler` on `Looper.getMainLooper()` and a single `Runnable` that calls `notifyDataSetChanged`. `refreshConnectionState()` removes any pending copy of that runnable and posts it again. A connecting, connected pair of events arriving close together therefore produces one redraw, not two. Every full redraw here re-inflates every row, so that saving matters more than in a recycling adapter. The method is public so the screen can also ask for a redraw after it flips `isCancelPair`, without reaching for `notifyDataSetChanged` on a background thread.

A posted redraw can outlive the screen, so I add `cancelPendingRefresh()`, which only removes the runnable. The screen should call it, along with unregistering the listener, when it goes away. Without it, a late HFP event could redraw a list attached to a dead activity. That would be harmless but wasteful.

While I am in `getView`, I move the state decision into a private `getRowState(BtDevice)` that returns one of three constants: idle, transition or connected. This serves the same goal. Once rows can be redrawn at any moment while HFP is changing, it matters that one bind sees one consistent status. The current lines call `getHfpConnectStatus()` up to four times for a single row: once for the log, twice in the transition test and once in the connected test. During a change those reads could disagree, and a row could be judged by a mix of old and new status. The helper reads the status once into a local and uses that value for the log and both tests. It keeps the three existing `Log.i` lines, with the status line now logging the single value read, and it moves the comments about the wider transition address and the null connected address along with the code they describe.

The tests themselves do not change. A row is in transition when `TextUtils.equals(theDeviceAddress, device.address)` holds and the status is `STATE_CONNECTING` or `STATE_DISCONNECTING`. Otherwise it is connected when `TextUtils.equals(connDeviceAddress, device.address)` holds and the status is `STATE_CONNECTED`. Anything else is idle. The null quirk stays as it was: with nothing connected, `connDeviceAddress` is null, and only a row whose own address is null can match it.

`getView` keeps its if / else-if / else shape, now testing `rowState` against the constants. The bodies stay exactly as they are. The transition branch still checks `isCancelPair`: if set it clears all three flags, otherwise it sets all three. The connected branch sets activated only. The idle branch still clears activated and selected and leaves rotated alone. That last detail looks odd, but it is safe while every row is a freshly inflated view, and changing it is outside this task.

Compatibility is straightforward. The constructor, `setBtDeviceList`, `getCount`, `getItem`, `getItemId` and the public static `isCancelPair` keep their signatures and behaviour. The screen's existing calls, `new FoundDevicesListAdapter(mContext)`, `setBtDeviceList(mBtDevicesList)` and the two assignments to `isCancelPair`, compile and behave as before. If the screen never registers the listener, nothing changes at all, because the handler is only ever posted to from the listener or from the new public method. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform.

The header comment is the one comment the change makes untrue. It becomes: a status change shows after the next `notifyDataSetChanged`, or by itself once the adapter's HFP listener is registered, with the redraw posted to the UI thread. The comment above the spin test stays with the `if` in `getView`, since that is still where the cancel check lives.

A test should pin down several things. `getRowState` should return transition for a matching address under both `STATE_CONNECTING` and `STATE_DISCONNECTING`. It should return connected only under `STATE_CONNECTED` with a matching connected address, and idle for a non-matching address or a null connected device with a non-null row address. Driving `onHfpConnectionChanged(STATE_CONNECTED)` followed by `onHfpConnectionChanged(STATE_DISCONNECTED)` on a background thread should lead to exactly one `notifyDataSetChanged` on the main looper. An unrelated status value should lead to none. `cancelPendingRefresh()` called before the looper runs should suppress the redraw.

@@ -1,14 +1,18 @@
 /*
  * Shows discovered Bluetooth devices, one freshly inflated row per BtDevice. Each row shows the
  * device name, or the unknown string when the name is blank. A RotateAnimatorView shows the row's
- * connection state, read from BtPhoneManager when the row is bound, so a status change shows only
- * after the next notifyDataSetChanged. The static isCancelPair flag is read on each bind and can
+ * connection state, read from BtPhoneManager when the row is bound. A status change shows after
+ * the next notifyDataSetChanged, or by itself once the adapter's HFP listener is registered with
+ * BtPhoneManager; the redraw is then posted to the UI thread. The static isCancelPair flag is read
+ * on each bind and can
  * suppress the connecting animation for every instance.
  */
 package com.selronia.bluetoothphone.adapter;
 
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +36,20 @@
 	private final static boolean DBG = true;
 
 	private Context mContext;
+
+	/** Row states worked out from BtPhoneManager when a row is bound. */
+	private final static int ROW_STATE_IDLE = 0;
+	private final static int ROW_STATE_TRANSITION = 1;
+	private final static int ROW_STATE_CONNECTED = 2;
+
+	// HFP callbacks may arrive off the UI thread, so redraws are always posted here.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
 	/**
 	 * Static, so one value is shared by all instances and by any class that writes it; it takes
 	 * effect on the next getView.
@@ -85,20 +103,10 @@
 		// device.
 		deviceItem.setTag(myBtDeviceList.get(position));
 		
-		BtPhoneManager mBtPhoneManager = BtPhoneManager.getInstance();
-		// This is the device in any transition or connected state, which is wider than the
-		// connected device read next.
-		String theDeviceAddress = mBtPhoneManager.getConnectingConnectedDisconnectingDeviceAddress();
-		BtDevice connectedDevice = mBtPhoneManager.getConnectedDevice();
-		// Null when nothing is connected; TextUtils.equals then matches only a row whose address
-		// is also null.
-		String connDeviceAddress = (connectedDevice == null) ? null : connectedDevice.address;
-		Log.i(TAG,"AKK=== getView  theDeviceAddress= "+theDeviceAddress);
-		Log.i(TAG,"AKK=== getView  myBtDeviceList.get(position).address= "+myBtDeviceList.get(position).address);
-		Log.i(TAG,"AKK=== getView  HfpConnectStatus() = "+mBtPhoneManager.getHfpConnectStatus() );
+		int rowState = getRowState(myBtDeviceList.get(position));
 		// Spins only when this row is the connecting, connected or disconnecting device, HFP
 		// is connecting or disconnecting, and pairing has not been cancelled.
-		if (TextUtils.equals(theDeviceAddress,myBtDeviceList.get(position).address) && (BluetoothProfile.STATE_CONNECTING == mBtPhoneManager.getHfpConnectStatus()||BluetoothProfile.STATE_DISCONNECTING == mBtPhoneManager.getHfpConnectStatus())) {
+		if (rowState == ROW_STATE_TRANSITION) {
 			// 已取消配对时不显示连接动画
 			if(isCancelPair){
 			// A cancelled pairing clears all three flags, even for the row being connected.
@@ -113,7 +121,7 @@
 				Log.i(TAG,"AKK=== start STATE_CONNECTting rotate ");
 			}
 			
-		}else if (TextUtils.equals(connDeviceAddress, myBtDeviceList.get(position).address) && BluetoothProfile.STATE_CONNECTED == mBtPhoneManager.getHfpConnectStatus() ) {
+		}else if (rowState == ROW_STATE_CONNECTED) {
 			// 已连接,停止转动只显示图片
 			rotateAnimatorView.setActivated(true);
 			rotateAnimatorView.setSelected(false);
@@ -128,6 +136,54 @@
 		return deviceItem;
 	}
 	
+	/**
+	 * Works out the state of one row from BtPhoneManager. The HFP status is read once so that
+	 * the log and both checks see the same value, even while the connection is changing.
+	 */
+	private int getRowState(BtDevice device) {
+		BtPhoneManager mBtPhoneManager = BtPhoneManager.getInstance();
+		// This is the device in any transition or connected state, which is wider than the
+		// connected device read next.
+		String theDeviceAddress = mBtPhoneManager.getConnectingConnectedDisconnectingDeviceAddress();
+		BtDevice connectedDevice = mBtPhoneManager.getConnectedDevice();
+		// Null when nothing is connected; TextUtils.equals then matches only a row whose address
+		// is also null.
+		String connDeviceAddress = (connectedDevice == null) ? null : connectedDevice.address;
+		int hfpStatus = mBtPhoneManager.getHfpConnectStatus();
+		Log.i(TAG,"AKK=== getView  theDeviceAddress= "+theDeviceAddress);
+		Log.i(TAG,"AKK=== getView  myBtDeviceList.get(position).address= "+device.address);
+		Log.i(TAG,"AKK=== getView  HfpConnectStatus() = "+hfpStatus );
+		if (TextUtils.equals(theDeviceAddress, device.address) && (BluetoothProfile.STATE_CONNECTING == hfpStatus || BluetoothProfile.STATE_DISCONNECTING == hfpStatus)) {
+			return ROW_STATE_TRANSITION;
+		}
+		if (TextUtils.equals(connDeviceAddress, device.address) && BluetoothProfile.STATE_CONNECTED == hfpStatus) {
+			return ROW_STATE_CONNECTED;
+		}
+		return ROW_STATE_IDLE;
+	}
+
+	/**
+	 * Listener for the owning screen to register with BtPhoneManager, so that rows follow HFP
+	 * connection changes without an outside notifyDataSetChanged.
+	 */
+	public BtPhoneManager.OnHfpConnectedListener getHfpConnectedListener() {
+		return hfpConnectedListener;
+	}
+
+	/**
+	 * Redraws the rows on the UI thread. Calls made before a pending redraw runs collapse into
+	 * one redraw.
+	 */
+	public void refreshConnectionState() {
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+		mMainHandler.post(mRefreshRunnable);
+	}
+
+	/** Drops a pending redraw; call it when the owning screen goes away. */
+	public void cancelPendingRefresh() {
+		mMainHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 	/*
 	 * listener for BluetoothPhone HFP connection change
 	 */
@@ -135,6 +191,14 @@
 		@Override
 		public void onHfpConnectionChanged(int status) {
 			switch (status) {
+			case BluetoothProfile.STATE_CONNECTING:
+			case BluetoothProfile.STATE_CONNECTED:
+			case BluetoothProfile.STATE_DISCONNECTING:
+			case BluetoothProfile.STATE_DISCONNECTED:
+				if (DBG)
+					Log.d(TAG, "onHfpConnectionChanged(" + status + "), refreshing rows");
+				refreshConnectionState();
+				break;
 			default:
 				break;
 			}
